When playback fails, the player screen puts the error message in the track title, but the stop that follows blanks it, and a now-playing text update can overwrite it too. The listener sees silence and an empty title, with no clue why. An error message should stay in the title until playback starts again, whether a new track is being prepared or a paused one resumes. At that point the now-playing text should come back, or a blank title if there is none. Text arriving while the player is actually playing should still replace the error, and an empty error message should not stick.

The title is a single slot that several broadcasts write to, and the last writer wins. The error branch reads the message and, if it is not null, passes it to setTrackTitle. Nothing records that the title now carries an error, so every later broadcast treats it as ordinary text that can be replaced.

Two of those later writers matter. The Stopped case blanks the title unless statusText is null or already equals the no_track string. The now-playing branch ends with an unconditional setTrackTitle(nowText), and its own comment says that while stopped the text is meant to be blank. A failure probably makes the service stop right after it reports the error, so in the normal sequence the message is gone almost as soon as it appears.

Take an error with the message "Cannot open stream", followed by a state change to Stopped, with statusText holding "Psalm 23". Today the title becomes "Cannot open stream", then the Stopped condition is true, because "Psalm 23" is neither null nor the no_track string, and the title is blanked. With the message remembered, that condition starts with heldError == null, which is false, so the blanking is skipped and the message stays readable. With no error before the stop, heldError is null and the condition comes down to exactly the statusText test it has now.

I keep the message itself in a field of the receiver rather than comparing the title with something. The receiver is where the error arrives and where the overwriting happens, so the knowledge belongs here, and the activity needs no new member. Reordering broadcasts in the service would be the other route, but the text update would still overwrite the message, and the screen would depend on a delivery order it does not control. A timed display is no better: any delay I chose would be arbitrary, and a listener who looks at the screen late would still miss the reason.

The hold needs a clear end, otherwise an old failure would haunt a healthy track. The natural end is playback starting again, which means the state Preparing or Playing. Checking both just before the switch covers them in one place. Preparing alone is not enough, because resuming from a pause probably reports Playing directly, and the error would then sit above audio that is running. I parse the state once into a local for this, and valueOf still throws for a missing or unknown name as the comment there warns.

Dropping the field is not sufficient on its own, since the view would still show the message. So releasing the hold also writes the title, using the text the service reports at that moment. If the service is not bound, or it has no text, the title goes blank, because an empty title is less misleading than an error that no longer applies. When Preparing is the state, its own case may then set the title once more, which is harmless because it comes from the same service. When no error is held the release returns at once, so ordinary starts see no extra title write from it.

The now-playing update needs a finer rule than simply being ignored. If an error was not fatal and the player carries on, fresh text for a running track is more useful than the message, and today it does replace it. So the error keeps the title only while the service is absent or its state is something other than Playing. Suppose the message is held and an update with "Psalm 24" arrives: with the service in Stopped the title stays as the error, and with the service in Playing the hold ends and the usual nowText is shown.

Text withheld this way is not stored. The release asks the service for its current text, which is fresher than whatever arrived during the hold, so a second remembered string would only add a way to be wrong.

An empty error message is an edge case worth settling. The present null check lets it through and the title is set to an empty string. I leave that as it is but do not hold it, since there is nothing to protect and holding it would suppress useful text behind a blank title. It also ends an earlier hold, which matches what is then on the screen. A second non-empty error simply replaces the first.

Tests should pin the sequences rather than single broadcasts: error then Stopped keeps the message; error then a text update with the service stopped keeps it too; the same update with the service playing replaces it. Error then Preparing, and error then Playing, should both end with the service's text, and a later Stopped should blank the title as before. An empty message followed by Stopped should behave as it does now. One limit to accept is that the hold lives in the receiver instance, so if the activity creates a new receiver the message is forgotten; whether it does that still has to be checked.

@@ -17,11 +17,47 @@
 	final Audio83676 activity;
 
 	/**
+	 * The error message that currently owns the title, or null when there is none. Set by an error
+	 * broadcast and dropped once playback starts again.
+	 */
+	private String heldError;
+
+	/**
 	 * The receiver reads and writes this activity's fields and views directly, so it must only be
 	 * registered while the activity is alive.
 	 */
 	public Audio83676$AudioServiceReceiver(final Audio83676 audioActivity) {
 		activity = audioActivity;
+	}
+
+	/**
+	 * Ends the hold of an error message on the title and puts the service's now-playing text back.
+	 * The title goes blank if there is no such text. Does nothing when no error is held.
+	 */
+	private void releaseHeldError() {
+		if (heldError == null) {
+			return;
+		}
+		heldError = null;
+
+		String title = null;
+		if (activity.audioService != null) {
+			title = activity.audioService.getNowPlayingText();
+		}
+		if (title == null) {
+			title = "";
+		}
+		activity.setTrackTitle(title);
+	}
+
+	/**
+	 * Tells whether a held error keeps now-playing text off the title. It does not while the
+	 * service is playing, because the text then describes a track that can be heard.
+	 */
+	private boolean errorKeepsTitle() {
+		return heldError != null
+				&& (activity.audioService == null
+						|| activity.audioService.getPlayerState() != PlayerState.Playing);
 	}
 
 	@Override
@@ -37,7 +73,13 @@
 
 				// A missing STATE extra makes valueOf throw, and so does a name that is not a
 				// PlayerState constant.
-				switch (PlayerState.valueOf(state)) {
+				final PlayerState newState = PlayerState.valueOf(state);
+				// Playback is starting again, so an earlier error no longer applies.
+				if (newState == PlayerState.Preparing
+						|| newState == PlayerState.Playing) {
+					releaseHeldError();
+				}
+				switch (newState) {
 				// Shows the new track title and resets the seek bar and time to zero before
 				// playback starts.
 				case Preparing:
@@ -57,8 +99,10 @@
 					Audio83676.resetProgress(activity);
 					activity.updatePlayPauseButtons( false);
 					Audio83676.stopTimeBlink(activity);
-					// Blanks the title unless statusText already equals the no_track string.
-					if (activity.statusText != null
+					// Blanks the title unless it holds an error message or statusText already
+					// equals the no_track string.
+					if (heldError == null
+							&& activity.statusText != null
 							&& !activity.statusText
 									.equals(activity
 											.getString(R.string.no_track))) {
@@ -111,13 +155,18 @@
 					// While stopped, keep the title blank unless it already shows 'No Track'
 					nowText = "";
 				}
-				activity.setTrackTitle(nowText);
+				if (!errorKeepsTitle()) {
+					heldError = null;
+					activity.setTrackTitle(nowText);
+				}
 			} else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
 				
 			} else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
 				final String message = intent
 						.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
 				if (message != null) {
+					// An empty message leaves nothing to hold.
+					heldError = message.length() > 0 ? message : null;
 					activity.setTrackTitle(message);
 				}
 			}
